The banner wrapper can only load a plain waterfall request. Header-bidding integrations need to load the banner with a bid payload from the bidding server. Today the only way to do that is to call the underlying AdView directly. That skips the wrapper's empty-placement-id check and its load tracking. In config mode, the caller also has to rebuild the listener wiring by hand.

The wrapper should accept an optional bid payload per load. A null or empty payload must behave exactly as today. Every other current behaviour must stay the same.

Right now `loadAd()` first checks the placement id. If it is empty, it calls `onLoadAborted()` and reports `placementIdError` through `forwardingListener`. Otherwise it calls `getAdView().loadAd(loadConfig)` when `loadConfigEnabled` is set and a config exists, or falls back to the bare `getAdView().loadAd()`. It calls `onLoadStarted()` after both forms. Nothing in this path can carry a bid. A caller with a bid payload has to reach through `getAdView()` and call the SDK's load method on its own. That loses the abort path, the `onLoadStarted()` bookkeeping the base class relies on, and, when config mode is on, the listener. In config mode the listener lives only inside `loadConfig`, so any config the caller builds is silent unless the caller re-adds it.

The SDK already offers what is needed. The same `buildLoadAdConfig()` builder the wrapper uses in `setListener` has a `withBid(String)` step next to `withAdListener`. So the feature is a second `loadAd` that takes a bid payload and builds a one-off config from that builder. The existing no-argument `loadAd()` becomes a delegation with `null`, which keeps its behaviour byte for byte.

One alternative is to fold the bid into the cached `loadConfig` that `setListener` builds. I reject that. `loadConfig` is built once per `setListener` call and reused on every load, while a bid payload is good for exactly one request. Caching it would replay a stale bid on the next load. It would also do nothing at all when `loadConfigEnabled` is false, because no config exists in that mode. A setter for the bid has the same staleness problem. So the bid is a per-call argument and its config is built fresh inside the load, never stored.

The listener needs care in both modes. When `loadConfigEnabled` is false, `setListener` has already put `forwardingListener` on the view with `setAdListener`. The bid config then only needs the bid, and the view-level listener still fires. When `loadConfigEnabled` is true, the view has no listener, so the bid config must carry `forwardingListener` itself. I tie that to the same condition the existing path uses, `loadConfigEnabled && loadConfig != null`, because a non-null `loadConfig` is the signal that `setListener` ran in config mode. If it never ran, the bid load attaches no listener. That matches the plain path's documented behaviour when `setListener` is skipped, and it avoids passing along whatever `forwardingListener` holds before a listener is set. The Javadoc on `loadConfigEnabled` gets a sentence saying the bid config follows the same rule.

Edge cases. A null or empty payload is treated as "no bid", checked with `TextUtils.isEmpty` as the placement id already is, and goes down the existing branches unchanged. An empty placement id wins over any bid: the abort and `placementIdError` report happen before the payload is looked at, so a bid never reaches the SDK without a placement. `onLoadStarted()` runs after the bid form too, and the comment beside it changes from "either form" to "any form" because there are now three. The class header comment also mentions the optional bid payload, since it describes how loading works.

Take placement id "123" with `loadConfigEnabled` true and `setListener` already called. Today the only wrapper call is `loadAd()`, which loads with `loadConfig`. After the change, `loadAd("payload-1")` builds a fresh config with bid "payload-1" and `forwardingListener`, loads it, and marks the load started. `loadAd()` and `loadAd("")` still load with the cached `loadConfig`. With placement id "" and `loadAd("payload-1")`, both today's path and the new one abort and report `placementIdError`, and the SDK is never called.

A test should pin down several things. `loadAd()` and `loadAd(null)` take identical paths in both modes. A non-empty payload reaches the SDK through `withBid`, with the listener attached only in config mode after `setListener`. An empty placement id aborts without touching the payload. `onLoadStarted()` fires for the bid form. The cached `loadConfig` is not altered by a bid load: a later plain `loadAd()` must not carry the earlier payload.

Nothing else in the class changes. `setListener`, `destroy`, `isAdInvalidated` and both constructors keep their current code, and the new method is purely additive, so existing callers keep compiling against the same `loadAd()`.

@@ -2,7 +2,8 @@
  * Wraps a Facebook AdView banner. A constructor flag chooses how forwardingListener is attached:
  * set directly on the view, or carried in a load config that setListener builds and each loadAd
  * passes. An empty placement id aborts the load and reports placementIdError through
- * forwardingListener.
+ * forwardingListener. An optional bid payload loads a bidding response through a one-off config
+ * that is built per load and never cached.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Fixed at construction. When true, the listener lives only in loadConfig, so setListener must
      * run before loadAd; otherwise the plain loadAd runs with no listener attached by this class.
+     * A bid load follows the same rule: its config carries the listener only after setListener ran.
      */
     private boolean loadConfigEnabled;
 
@@ -66,16 +68,26 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * Loads a bidding response for the given payload. A null or empty bidPayload behaves exactly
+     * like loadAd().
+     */
+    public void loadAd(String bidPayload) {
         if (TextUtils.isEmpty(getPlacementId())) {
             onLoadAborted();
             forwardingListener.onError(getAdView(), placementIdError);
         } else {
-            if (loadConfigEnabled && loadConfig != null) {
+            if (!TextUtils.isEmpty(bidPayload)) {
+                getAdView().loadAd(buildBidLoadConfig(bidPayload));
+            } else if (loadConfigEnabled && loadConfig != null) {
                 getAdView().loadAd(loadConfig);
             } else {
                 getAdView().loadAd();
             }
-            // Load tracking starts after either form of the load call.
+            // Load tracking starts after any form of the load call.
             onLoadStarted();
         }
     }
@@ -83,4 +95,13 @@
     public String getPlacementId() {
         return getAdView().getPlacementId();
     }
+
+    private AdView.AdViewLoadConfig buildBidLoadConfig(String bidPayload) {
+        AdView.AdViewLoadConfigBuilder builder = getAdView().buildLoadAdConfig().withBid(bidPayload);
+        if (loadConfigEnabled && loadConfig != null) {
+            // In this mode the listener lives only in configs, so the bid config must carry it too.
+            builder = builder.withAdListener(forwardingListener);
+        }
+        return builder.build();
+    }
 }
